When an achievement's progress moves forward but its goal is still unmet, the achievements list treats the row like any other changed item and redraws all of it. The user sees the row refresh, and nothing points to the progress that was gained.

In that case the progress bar should move smoothly from its old value to the new one, and the rest of the row should be left untouched. Android versions whose progress bar has no built-in animation may jump straight to the new value. Reaching the goal, a changed total and a changed expiry should refresh the row as they do today.

Today the diff callback answers only two questions. Two items are the same row when title and subtitle match, and their contents are the same when oldItem == newItem. It supplies no change payload, so RecyclerView learns that a row changed but not what changed in it. The adapter's only onBindViewHolder then calls holder.bind(getItem(position)), which fills the whole row again.

This matters because of how RecyclerView animates changes. Without a payload, the default item animator normally cross-fades between two view holders for the same position. The bar the user was looking at fades out, and another bar already at the new value fades in. With a payload, the default animator reuses the existing holder, so the same ProgressBar instance stays in place and has an old value to move away from. Calling an animated setter inside bind would therefore not be enough, because bind often runs on a different or recycled holder. It would also make bars slide from an unrelated achievement's value while the user scrolls.

So I want getChangePayload to report a progress-only change, and a payload-aware onBindViewHolder to act on it. The condition has to be narrow. Title and subtitle are already equal, because RecyclerView asks for a payload only when areItemsTheSame returned true. I also require that current differs, that total and isExpired are equal, and that both the old and the new current are below total. The total has to match because the light update does not touch the bar's maximum. The expiry has to match because expired items use a different bar drawable and a disabled icon.

The requirement that both values are below total comes from the row switching from bar to icon once the goal is met. I could let the light update handle that switch as well, but it would then have to repeat the visibility rules from bind, and the current cross-fade into the icon would be lost. Leaving that transition to a full bind is simpler and keeps its present look.

Take an achievement with total 5 that goes from current 2 to current 3 and is not expired before or after. Under the present lines the items are unequal, no payload exists, and bind refills the row. Under the new lines getChangePayload returns ProgressPayload, and updateProgress(3) animates the bar from 2 to 3 while nothing else in the row is set. If the same achievement goes from 4 to 5 instead, newItem.current < newItem.total is false, the payload is null, and the row is fully bound just as it is now.

Payloads are only a hint, so the new override must cope without one. RecyclerView can drop them, for example when the row is not attached, and it passes an empty list when a full update is pending. In those cases the override defers to super, which calls the existing two-argument onBindViewHolder. When the payload is present, I read current from getItem(position) instead of carrying a number in the payload. If several updates are merged before a layout pass, the bar then heads for the latest value. A drop from 3 to 2 satisfies the same condition and slides backwards, which I find reasonable.

ProgressBar.setProgress(int, boolean) exists only from API 24, and the module's minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT and assign progress directly on older versions. An ObjectAnimator of our own would cover those versions too, but the holder would then have to keep it and cancel it on rebinding, which is too much for this effect.

BadgeDetailsFragment creates the adapter with AchievementsAdapter(), and that stays valid since the constructor does not change. A test should pin down the payload decision: non-null for 2 to 3 of 5, and null for 4 to 5 of 5, for a changed total and for a changed isExpired. A second test should bind a holder with the payload and check that the bar's progress ends at the new current. The header comment, which says only that changed rows are redrawn, also needs to mention the lighter update.

@@ -3,10 +3,12 @@
  * by AchievementViewHolder.bind when the list adapter binds it. A row shows a progress bar while
  * current is below total, or an icon once the goal is met. Expired items get the disabled bar
  * drawable and a disabled icon. Rows are matched across list updates by title plus subtitle, and
- * are redrawn when equals reports a change.
+ * are redrawn when equals reports a change. If current changed while total and expiry did not, and
+ * the goal is unmet before and after, only the bar is updated and it slides to the new value.
  */
 package com.alsaria.zap.badges.details.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +24,14 @@
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AchievementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ProgressPayload in payloads) {
+            holder.updateProgress(getItem(position).current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
@@ -55,7 +65,21 @@
                 it.isEnabled = !achievement.isExpired
             }
         }
+
+        // Moves the bar of an already bound row and leaves everything else in the row as it is.
+        fun updateProgress(current: Int) {
+            binding.progressBar.also {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    it.setProgress(current, true)
+                } else {
+                    it.progress = current
+                }
+            }
+        }
     }
+
+    // Change payload for a row where only the position of the visible bar has to be updated.
+    private object ProgressPayload
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AchievementProgress>() {
@@ -64,6 +88,16 @@
             }
 
             override fun areContentsTheSame(oldItem: AchievementProgress, newItem: AchievementProgress): Boolean = oldItem == newItem
+
+            // Reaching the goal swaps the bar for the icon, so that case returns null and the row
+            // is bound in full.
+            override fun getChangePayload(oldItem: AchievementProgress, newItem: AchievementProgress): Any? {
+                val isProgressOnly = oldItem.current != newItem.current &&
+                    oldItem.total == newItem.total &&
+                    oldItem.isExpired == newItem.isExpired
+                val isBarKept = oldItem.current < oldItem.total && newItem.current < newItem.total
+                return if (isProgressOnly && isBarKept) ProgressPayload else null
+            }
         }
     }
 }
